A response result picks a text that matches its result code when it is built, but callers have no way to read that text. They only get the body, which may hold nothing useful when it was filled from an exception. The text also goes stale: changing the code afterwards leaves it describing the old one. Callers should be able to read the text for a result, and it should always belong to the code the result currently carries. A code with no text of its own should give null, not a leftover from an earlier code.

The class already does the work of choosing a text per result code. resolveMessage switches on this.code and assigns the message field, and the header comment says this happens once from each constructor. The field is private, though, and the class offers nothing that hands it out, so the text is computed for every result and then goes nowhere. What is missing is a read accessor, plus a guarantee that what it returns is right.

The need is visible from how results are created. BannerLoader builds results from an exception's getMessage(), which Java allows to be null, and RewardReportHelper takes its result text from getBody(). In such a case the body says nothing, while the object holds a text selected for its code that the caller cannot reach. I don't want to change what getBody returns, because callers get the raw body today and may depend on it, so the text gets its own accessor, getMessage.

Exposing the field alone would publish a bug. setCode assigns this.code and stops there, and its comment admits that message keeps the text chosen at construction. While nobody can read the field that is harmless. Once it is readable, getCode and getMessage could contradict each other on the same object. So setCode has to choose the text again after it stores the new code, in that order, since resolveMessage reads the field and takes no argument.

Calling resolveMessage a second time brings up something that cannot matter now. Its comment says that codes 12 to 14, negative codes and codes above 21 match no case, so message stays null. That is true only on a fresh object, where the field starts out null. On a second run an unmatched code would leave the previous text in place. Clearing message before the switch makes the documented outcome hold however often the method runs. For the constructors it writes null over null, so their results do not change.

Two examples show the difference. Take new ResponseResult(16, msg), as BannerManager builds it, followed by setCode(0). Under the present lines the code becomes 0 and the field still holds the text for 16. With the new lines the field holds the case-0 text and getMessage returns it. If the call is setCode(12) instead, the present lines again keep the text for 16, whereas the new ones clear it and find no match, so getMessage returns null. Without the clearing step that second example would still return the text for 16.

I considered a default branch that sets null, but clearing first says the same thing in one place and leaves the list of cases alone. I also considered choosing the text lazily inside getMessage, which could never go stale. That would repeat the selection on every read and make the field pointless, and the constructors already choose the text eagerly, so refreshing in setCode fits the class better. Falling back to the body for a code without a text is tempting too, but it would blur two different things; null lets the caller decide.

Some consequences are worth stating. setCode now does a little more work per call, which should not matter for an object like this. Between the clearing and the new assignment the field is briefly null, so a thread reading during setCode could see that; setCode has no synchronization today either, so I add none. If results are serialized by reflection somewhere, a new getter could show up there; I think that is unlikely, but it still has to be checked. Several comments become false, namely the header, the one on resolveMessage, the one inside it about constructors, and the one on setCode, and they need to follow the behaviour.

A test should avoid asserting literal texts and compare objects instead. After setCode(0) on a result built with 16, getMessage should equal that of a result built with 0. After setCode(12) it should be null, and going back to 16 should restore the first text. Codes 13, -1 and 22 should give null straight from the constructor, and getBody should return the same value before and after setCode.

@@ -1,8 +1,8 @@
 /*
- * Wraps a response: a result code, a body, optional headers and a message chosen from the code
- * when the object is built. The constructor with a boolean flag can first translate four status
- * codes into internal codes. resolveMessage runs once from each constructor, so a later setCode
- * changes the code but not the message. Retry-after, redirect URL, cached flag and content length
+ * Wraps a response: a result code, a body, optional headers and a message chosen from the code.
+ * The constructor with a boolean flag can first translate four status codes into internal codes.
+ * resolveMessage runs from each constructor and again from setCode, so getMessage always belongs
+ * to the code that getCode returns. Retry-after, redirect URL, cached flag and content length
  * are filled in afterwards through setters.
  */
 package com.meldabex.msdk.foundation.entity;
@@ -26,6 +26,9 @@
     private boolean cached = false;
     private String body;
     private Map<String, String> headers;
+    /**
+     * Text for the current code, chosen by resolveMessage; null when the code has none.
+     */
     private String message;
 
     /**
@@ -83,13 +86,15 @@
 
     /**
      * Chooses a decrypted message for codes 0 to 11 and 15 to 21. Codes 12 to 14, negative codes
-     * and codes above 21 match no case, so message stays null. For example, code 6 from a mapped
+     * and codes above 21 match no case, so message ends up null. For example, code 6 from a mapped
      * 203 takes the case-6 message.
      */
     private void resolveMessage() {
+        // Drop the text of an earlier code first; a code without a case must not inherit it.
+        this.message = null;
         try {
-            // Reads this.code, so each constructor must set code before calling this method, as
-            // all three do.
+            // Reads this.code, so the constructors and setCode must set code before calling this
+            // method, as all of them do.
             switch (this.code) {
                 case 0:
                     this.message = decrypt_string.decrypt(new int[]{47798, 192, 133, 150, 198, 215, 196, 215, 219, 197, 150, 223, 216, 192, 215, 218, 223, 210});
@@ -175,11 +180,12 @@
     }
 
     /**
-     * Does not call resolveMessage again, so message keeps the text chosen for the code given at
-     * construction.
+     * Also chooses the message again, so getMessage follows the new code. The body is left as it
+     * is.
      */
     public final void setCode(int code) {
         this.code = code;
+        resolveMessage();
     }
 
     public final void setBody(String body) {
@@ -194,6 +200,15 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Returns the text that belongs to the current code, or null when that code has no text of its
+     * own (12 to 14, negative codes and codes above 21). It is independent of the body, which may
+     * carry a more specific description.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final int getCode() {
         return this.code;
     }
